The profile screen fires a fresh network request on every tap or pull, even when an identical request is still running. Tapping the "load more" footer twice fetches the same page twice and probably appends it twice. Pulling to refresh while a refresh is running starts a second refresh. Tapping follow twice before the answer arrives sends the follow request twice. On slow connections this wastes bandwidth and server work on the screen's most-used actions. Each action should have at most one request in flight. A refresh should also supersede a page load that is still pending.

Every user action on this screen maps straight to a new AsyncTask with no memory of what is already running. `loadMoreActivities(date)` builds the dated activity URL and executes a new `ActivityListTask` with `true` for the load-more flag. `loadStatus()` does the same for the first page with `false`. `toggleFollow` reads `userInfo.isVip()`, builds either the follow or the unfollow URL and executes a new `FollowTask`. None of them keeps a reference to the task it started, so none of them can tell whether an earlier request is still on the wire.

These are the hot paths of the screen. The footer text view is a plain tap target: `initFooter` leaves it visible, and it only hides through `hideLoadMore`, which the list task calls when it finishes. Until then, every tap lands in `loadMoreActivities` with the same date and sends the same request. For example, two taps with date D today produce two `getMyActUrlWithDate(userName, D)` requests, and the adapter probably gets the same page twice. With the change, the second tap returns at once and only one request goes out.

The follow button behaves the same way. `isVip` probably only changes when `FollowTask` gets its answer, since that task calls `updateFollowButton` afterwards. So two quick taps while `isVip` is false both build `getFollowUrl(...)` and send the same follow twice. With the change, the second tap is ignored while the first task runs, and only one follow request goes out.

I want to track the running tasks and ask the platform whether they have finished. I will not add "busy" booleans that the tasks would have to reset. The task classes live in other files, and nothing here guarantees that they call back on failure or cancellation. `AsyncTask.getStatus()` only reports `FINISHED` after `onPostExecute` or `onCancelled` has run, so it cannot get stuck. I keep one field for the activity-list task and one for the follow task. A small static helper checks for null and for a status other than `FINISHED`. This needs the `android.os.AsyncTask` import. It also assumes that `ActivityListTask` and `FollowTask` extend `AsyncTask`, which their `execute(url)` calls make very likely. A wildcard `AsyncTask<?, ?, ?>` parameter keeps the helper independent of their type arguments.

The first page and later pages share one field on purpose. A later page requested while a refresh is running would be appended to a list that is about to be replaced. Its date also comes from the old last item. So `loadMoreActivities` simply returns while any list task runs. A refresh is the other way round: the user explicitly asks to start over. If a first-page request is already running, its result serves the new pull too, and `loadStatus` returns. If a later-page request is running, that page is stale. `loadStatus` cancels it with `cancel(true)` and starts the first page. To tell these two cases apart, I store whether the current list task is a load-more. `cancel(true)` means the old task's `onPostExecute` will not run, so its page never reaches the adapter.

There are edge cases. When a pull is skipped because a first-page fetch is running, the list's refresh header must still close. The running task probably does that when it finishes, as it does for a normal refresh, and that still needs to be checked. A cancelled load-more does not call `showLoadMore` or `hideLoadMore`. That is harmless, because the refresh that replaced it calls one of them when it completes. `loadUserProfile` runs once from `initViews` and needs no guard. Nothing callers see changes. `toggleFollow`, both `loadMoreActivities` overloads and `loadStatus` keep their signatures, and the listener and task classes call them exactly as before.

The javadoc comments stay correct. `true` still marks the load-more request, and the static bridges still forward unchanged. I add short comments at the guards to explain why each early return is safe.

A test should check the following. Two calls to `loadMoreActivities` with the same date before the first task completes execute only one task. A `loadStatus` during a pending load-more cancels it and starts a first-page task. A `loadStatus` during a pending first-page task starts nothing. Two `toggleFollow` calls before the `FollowTask` finishes execute only one request. After a task reaches `FINISHED`, the next call goes through again.

@@ -9,6 +9,7 @@
 package com.zalnera.androidphone.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
 	 * refreshUserInfo run.
 	 */
 	com.jalvatia.v4.comment.UserProfile userInfo;
+	/**
+	 * The activity-list request currently running, first page or later page. Only one runs at a
+	 * time so that repeated taps or pulls do not fetch the same data again.
+	 */
+	private ActivityListTask listTask;
+	/**
+	 * Whether listTask was started as a load-more request.
+	 */
+	private boolean listTaskLoadsMore;
+	/**
+	 * The follow or unfollow request currently running.
+	 */
+	private FollowTask followTask;
 
 	/**
 	 * Static bridge so listener and task classes in this package can reach the private
@@ -86,11 +100,22 @@
 	 * for the first page.
 	 */
 	void loadMoreActivities(String date) {
+		// A list request is already on its way; another page now would repeat it or land on a
+		// list that is about to be replaced.
+		if (isRunning(listTask)) {
+			return;
+		}
 		String url = com.jalvatia.v4.api.ApiUrls.getMyActUrlWithDate(userName, date);
-		new ActivityListTask(PersonalIndexActivity.this, true).execute(url);
+		listTask = new ActivityListTask(PersonalIndexActivity.this, true);
+		listTaskLoadsMore = true;
+		listTask.execute(url);
 	}
 
 	void toggleFollow(String targetUserName) {
+		// Ignore taps while the previous follow request runs; the same request would go out again.
+		if (isRunning(followTask)) {
+			return;
+		}
 		String url;
 		// isVip is treated as the current follow state. True builds the unfollow URL and false the
 		// follow URL, each with the logged-in username as the actor.
@@ -99,7 +124,8 @@
 		} else {
 			url = com.jalvatia.v4.api.ApiUrls.getFollowUrl(com.jalvatia.v4.login2.UserPrefs.getUsername(this), targetUserName);
 		}
-		new FollowTask(this).execute(url);
+		followTask = new FollowTask(this);
+		followTask.execute(url);
 	}
 
 	private void initViews() {
@@ -158,8 +184,22 @@
 	}
 
 	final void loadStatus() {
+		if (isRunning(listTask)) {
+			if (!listTaskLoadsMore) {
+				// The first page is already being fetched; its result serves this pull as well.
+				return;
+			}
+			// A later page of the old list is no longer wanted once the list starts over.
+			listTask.cancel(true);
+		}
 		String url = com.jalvatia.v4.api.ApiUrls.getMyActUrl(userName);
-		new ActivityListTask(PersonalIndexActivity.this, false).execute(url);
+		listTask = new ActivityListTask(PersonalIndexActivity.this, false);
+		listTaskLoadsMore = false;
+		listTask.execute(url);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	final void hideLoadMore() {
